AccountFragment leans on scope functions and receiver tricks where ordinary statements would do. In onViewReady, the choice between a logged-in user and a guest is spread over a let, an apply and an elvis, so the guest case hangs on what the logged-in expression evaluates to. handleState mixes two meanings of this in one call, and the effects observer is a bound reference to a handler built inline. Make these places read as plain control flow, so the next change is safer. Events, their order, the token request and the drawn screen must stay the same.

The part that worries me most is onViewReady. After dispatching OnRefresh it reads the user and then runs one long expression: user?.let dispatches OnLoggedIn, ?.apply on that result fetches the FCM token, and a trailing elvis dispatches OnGuestUser. It is a two-way branch written as a chain of nullable values, and it already needs a comment explaining how null travels through let, apply and the elvis.

The cause is that the chain does not test the user once. The apply and the elvis both test the result of the let block, which is whatever dispatchEvent returns. That is probably Unit, so today the outcome is correct. If dispatchEvent ever returned a nullable value, or someone added a last line to the let block that can be null, a logged-in user would lose the token request and also receive OnGuestUser. An if/else on user != null removes that dependency, because only the user decides which branch runs.

Two inputs show that nothing changes for current callers. When getUser returns null, the present chain yields null from let, skips apply and dispatches OnGuestUser, so the events are OnRefresh and then OnGuestUser. The else branch gives the same two events. When getUser returns some user u, the present chain dispatches OnRefresh and OnLoggedIn(u), then asks FirebaseMessaging for the token with an FcmTokenListener. The if branch does these things in the same order, still with a single getUser call. Since user is a local val, the compiler smart-casts it for OnLoggedIn.

I considered keeping the chain and swapping let for also, which would return the user itself and cure the dependency on dispatchEvent. It would still leave a reader decoding a branch from operators, though, so I prefer the if/else. I also move the token request into a small private function, so that both branches stay at the level of "what happens for this kind of user" and the note about the asynchronous result sits beside the call it describes. That function needs no parameter, because accountViewModel is a property of the fragment.

handleState has a milder form of the same problem. Inside binding.composeView.apply, the MyAccountContent call receives this for the compose view and this@AccountFragment for the fragment, side by side. The constructor of MyAccountContent takes the state, a ComposeView, an AccountFragment and an int, so the two receivers are easy to misread. With a named local for the view, the fragment is simply this. The composition strategy must still be set before the cast of state, so that a state of the wrong type fails at the same point as now. The constants 1, true and 1593183211 stay exactly as they are.

In setupView, ShowErrorSideEffectHandler(this)::invoke builds the handler and binds a method reference to it in a single argument. A bound reference evaluates its receiver once, so one handler serves every effect. If I wrote the constructor call inside an observer lambda, each effect would get a new handler, which matters if the handler keeps any state. I therefore create it in a local first and let the lambda call invoke on that local.

No signature changes. handleState still accepts Any?, and I leave the viewModel3 field and the companion's getNavigator alone, because AccountActions reads both from Java. No new import is needed either, as every type involved is already in use here. The comment about let yielding null becomes false, so it has to give way to one that describes the branch.

A test should pin down the event sequences: OnRefresh then OnGuestUser without a user, and OnRefresh then OnLoggedIn with a user, with OnGuestUser never dispatched in the second case. It should also check that the token is requested only when there is a user. FirebaseMessaging.getInstance() is a static call, so that last check probably needs a static mock or an instrumented run. For the observers, delivering two effects and seeing both reach the same handler is enough.

@@ -53,18 +53,23 @@
 
     /** Draws the account screen for each state (MyAccountContent, wrapped for the layout direction). */
     fun handleState(state: Any?) {
+        val composeView = binding.composeView
         // Passing viewLifecycleOwner disposes the composition when the view is destroyed rather
-        // than the fragment; state must be a MyAccountState, or the cast throws.
-        binding.composeView.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent(p0.ComposableFn(MyAccountContent(state as MyAccountState, this, this@AccountFragment, 1), true, 1593183211))
-        }
+        // than the fragment.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
+        // state must be a MyAccountState, or the cast throws.
+        val content = MyAccountContent(state as MyAccountState, composeView, this, 1)
+        composeView.setContent(p0.ComposableFn(content, true, 1593183211))
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         accountViewModel.liveState.observe(viewLifecycleOwner) { handleState(it) }
-        accountViewModel.effects.observe(viewLifecycleOwner, ShowErrorSideEffectHandler(this)::invoke)
+        // Created once here, so every effect goes to the same handler.
+        val sideEffectHandler = ShowErrorSideEffectHandler(this)
+        accountViewModel.effects.observe(viewLifecycleOwner) { sideEffectHandler.invoke(it) }
     }
 
     override val viewModel: BaseViewModel
@@ -79,21 +84,27 @@
 
     override fun onViewReady() {
         accountViewModel.dispatchEvent(MyAccountEvent.OnRefresh)
-        // If getUser returns null, let yields null, apply is skipped and the elvis dispatches
-        // OnGuestUser.
+        // A logged-in user also gets the FCM token fetched; without a user the guest state is used
         val user = accountViewModel.accountRepository.getUser()
-        // A logged-in user also gets the FCM token fetched; without a user the guest state is used
-        user?.let { accountViewModel.dispatchEvent(MyAccountEvent.OnLoggedIn(user)) }
-            ?.apply {
-            // The token arrives asynchronously after onViewReady returns, and the result is handed
-            // to FcmTokenListener together with the view model.
-            FirebaseMessaging.getInstance()
-                .getToken()
-                .addOnCompleteListener(FcmTokenListener(accountViewModel))
-        }?: accountViewModel.dispatchEvent(MyAccountEvent.OnGuestUser)
+        if (user != null) {
+            accountViewModel.dispatchEvent(MyAccountEvent.OnLoggedIn(user))
+            requestFcmToken()
+        } else {
+            accountViewModel.dispatchEvent(MyAccountEvent.OnGuestUser)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) =
         FragmentComposeViewBinding.inflate(layoutInflater)
 
+    /**
+     * The token arrives asynchronously after this function returns, and the result is handed to
+     * FcmTokenListener together with the view model.
+     */
+    private fun requestFcmToken() {
+        FirebaseMessaging.getInstance()
+            .getToken()
+            .addOnCompleteListener(FcmTokenListener(accountViewModel))
+    }
+
 }
